The care record screen always opens on the "全部" tab, and whoever creates the fragment can only supply a user id. An entry point that concerns one status, such as cancelled records, therefore has to leave the user to find the right tab by hand.

Let the creator optionally name a status when the fragment is created, so that the screen opens on that status's tab with its label in bold. If no status is given, or the status has no tab, the screen should open on "全部" as it does today. Existing callers must keep working unchanged.

Today newInstance takes only userId and puts only "key_user_id" into the arguments. In initView the pager is told to start at item 0, and the first bold label is taken from getTabAt(0). The starting tab is therefore fixed in two places, and nothing a caller passes can influence either of them. That is acceptable for a general record screen, but it is awkward when the caller already knows which status matters.

The caller should pass a status code and not a tab position. The KDoc above statusList says that its entries sit one place before their titles, and that offset is an internal detail of this fragment. A caller that passed a position would have to know about the leading "全部" tab and the order of the statuses. A status code has a meaning outside this class, and CANCELLED is already a public constant that a caller can use. A label would be a worse choice, because it is display text.

The parameter is a nullable Int with a null default. I cannot use -1 for "nothing requested", because CANCELLED is -1 and is one of the most likely statuses to ask for. Bundle.getInt has a similar trap, since it returns 0 for a missing key and 0 may be a status as well. For that reason the key is written only when a status is given, and onViewCreated checks containsKey before it reads the value. Keeping the value in the arguments, next to the user id, also means that it is still there when the system recreates the fragment.

The position follows from statusList.indexOf(it) + 1, computed after the lists are filled. Suppose statusList holds 1, 2 and -1. At present the screen opens at position 0 whatever the caller intends. With the new lines, CANCELLED is found at index 2 and gives position 3, while status 1 gives position 1. A status of 9 is not in the list, so indexOf returns -1 and the sum is 0, which is the "全部" tab. A null status also gives 0. The fallback for an unknown status therefore needs no separate branch.

Replacing the 0 in the existing currentItem assignment would not be enough. A ViewPager ignores currentItem while it has no adapter, and that assignment runs before the adapter is set. It does no harm now only because 0 is the default anyway. I compute the position there but assign it directly before setupWithViewPager, when the adapter is in place. TabLayout then selects the tab that matches the pager's current item while it builds its tabs, so the indicator and the page agree from the start.

The bold label needs the same position. The tab selection listener is registered only after setupWithViewPager, so it does not hear about this first selection, and the label has to be made bold by hand as it is now. If getTabAt(0) stayed, the screen could open on the cancelled tab while "全部" was drawn in bold. Using initialPosition there keeps the label and the page together, and the existing try block still covers a different tab layout.

WorkRecordActivity calls CareRecordFragment.newInstance(userId), and with the default argument this call compiles as before and still opens on "全部". I add @JvmOverloads so that the one-argument method also remains for any Java caller of the companion. When a view is recreated, the pager probably restores its own saved position after onViewCreated, which would let the user's last tab win over the requested one. That is the behaviour I want, but it should be confirmed on a device.

A test should pin down four openings: no status, a status with a tab, CANCELLED, and a status without a tab. Each one should check the pager's current item, the selected tab position and which label is bold. The CANCELLED case matters most, because it fails if someone later replaces null with -1 as the marker. One more check should switch tabs after opening on a requested status and confirm that the first label loses its bold text.

@@ -35,14 +35,33 @@
      */
     private var statusList = mutableListOf<Int>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Status whose tab is shown when the screen opens, or null for the "全部" tab. CANCELLED is a
+     * real status, so "not requested" has to be null and cannot be -1.
+     */
+    private var initialStatus: Int? = null
 
     companion object {
         const val CANCELLED = -1
+        private const val KEY_INITIAL_STATUS = "key_initial_status"
 
-        fun newInstance(userId: String?): CareRecordFragment {
+        /**
+         * @param userId user whose records are shown
+         * @param initialStatus status code of the tab to open on, for example [CANCELLED]. The
+         * "全部" tab is opened when this is null or when no tab exists for the status.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: String?,
+            initialStatus: Int? = null
+        ): CareRecordFragment {
             val fragment = CareRecordFragment()
             val bundle = Bundle()
             bundle.putString("key_user_id", userId)
+            // Left out when not requested, because getInt would report a missing key as 0.
+            initialStatus?.let {
+                bundle.putInt(KEY_INITIAL_STATUS, it)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -52,6 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("key_user_id")?.let {
             userId = it
+        }
+        arguments?.let {
+            if (it.containsKey(KEY_INITIAL_STATUS)) {
+                initialStatus = it.getInt(KEY_INITIAL_STATUS)
+            }
         }
         initView()
     }
@@ -96,7 +120,9 @@
                 )
             )
         }
-        mBinding.viewPager.currentItem = 0
+        // statusList has no "全部" entry, so pages are shifted by one. A status without a tab gives
+        // indexOf -1 and therefore page 0.
+        val initialPosition = initialStatus?.let { statusList.indexOf(it) + 1 } ?: 0
         // A limit equal to the page count keeps every created page alive.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
@@ -114,11 +140,15 @@
                     return titles[position]
                 }
             }
+        // ViewPager ignores currentItem until it has an adapter. Setting it before
+        // setupWithViewPager lets the TabLayout select the matching tab.
+        mBinding.viewPager.currentItem = initialPosition
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // The listener below is not registered yet, so the first label is made bold here.
         // The label is taken as child 1 of the tab's LinearLayout. If the tab layout differs, the
         // cast throws and is ignored, and the label stays plain.
         try {
-            ((mBinding.tabLayout.getTabAt(0)?.view as LinearLayout).getChildAt(1) as TextView).paint.isFakeBoldText =
+            ((mBinding.tabLayout.getTabAt(initialPosition)?.view as LinearLayout).getChildAt(1) as TextView).paint.isFakeBoldText =
                 true
         } catch (e: Exception) {
         }
